The side index gives every letter an equal share of the column's height, however small that share gets. On a short column, such as a phone in landscape or a dialog with a navigation bar, the letters are drawn over each other and the index becomes unreadable. When they do not all fit, the bar should show an evenly spread selection with a dot for each run of left-out letters. The touched place should still be marked, even if its letter is left out. Every section must stay reachable by touch, and a column with enough room should look as it does today.

The column divides its free height, getHeight() minus navigationBarHeight, by the number of items, and onDraw puts every item at the middle of its share. Nothing compares that share with the height of the text. The text size is fixed at 11 sp in the constructor, so once the share drops below the height of a line, neighbouring letters run into each other. The more sections there are and the shorter the view is, the worse it gets.

Some numbers make this concrete. Say a line of text is 13 px high, the free height is 270 px and there are 27 items, A to Z and a "#". Each share is 10 px, so the centres are at 5, 15, 25 and so on, while each line box needs 13 px. Every box overlaps the next by 3 px. The first box also starts above the top edge, because half of 13 is more than 5.

One obvious way out is to shrink the text until it fits. At 11 sp the letters are already small, and a size that follows the height would soon be as hard to read as the overlap. Making the column scroll is no better, since a finger dragged along it is meant to choose a section. Drawing fewer letters keeps the size and the gesture, and a dot between letters is a familiar sign that something is left out.

The selection has to follow from the room available. I take the number of rows as the free height divided by the line height, rounded down and never less than one. If the items fit in that many rows, all of them are drawn. Otherwise letters and dots alternate, which leaves (rows + 1) / 2 letters. Their indexes are spread with i * (size - 1) / (letters - 1), so the first and the last item are always among them when at least two letters are shown. When everything fits, the same formula yields each index once, so it needs no separate branch.

In the example, 270 / 13 gives 20 rows and therefore 10 letters, at indexes 0, 2, 5, 8, 11, 14, 17, 20, 23 and 26. That reads A, C, F, I, L, O, R, U, X and "#", with a dot in each gap. With 540 px of free height there are 41 rows for 27 items, so all are drawn, and the centres are at 10, 30, 50, exactly where the present arithmetic puts them.

Each drawn letter stays at the centre of its own share rather than moving to an evenly spaced row. The touch side probably turns a position into an index through itemHeight(), which is worth confirming, and I leave the value of that method as it is. So the letter under the finger remains the one that is reported, and the left-out letters still own their stretch of the column. The price is that the gaps differ by up to one item, which is hardly noticeable.

The only shift is at the two ends. With a 10 px share the first centre would be at 5, which cuts into the line box, so I hold every centre at least half a line away from both ends of the free height. In the example the first letter goes to 6.5 and the last from 265 to 263.5. When all items fit, a share is at least as high as a line, so this limit has no effect. The second letter, C, sits at 25, leaving 18.5 px between the first two centres, still more than a line.

The spacing holds beyond this one example. Alternating letters and dots gives an average distance of more than two line heights between shown letters. Rounding an index down costs less than one share, and keeping an end letter inside costs at most half the difference between a line and a share. Shown letters therefore remain more than one line apart whenever two or more are drawn with a dot row between them. It also means at least one item is hidden behind every dot.

The blue mark needs thought, because touchedIndex may point at an item that is not drawn. If only letters could be coloured, the column would give no sign of the finger for most positions. I colour the dot when the touched index lies strictly between its two neighbours. In the example, touchedIndex 4 lies between 2 and 5, so the dot between C and F turns blue, and touchedIndex 2 colours C itself. The two colours are now used for both letters and dots, so they get names.

The selection depends on three inputs: the items, the navigation bar height and the size of the view. It is therefore worked out again in setIndexItems, in setNavigationBarHeight and in onSizeChanged, while onDraw only reads the result. The dialog that uses the bar sets the navigation bar height and then the items, probably before the first layout, when the height is still zero. The selection made at that moment has at most one entry, and onSizeChanged replaces it once the view has its size. Turning the device or resizing the window takes the same path.

Tiny and empty cases must not fail. A null or empty list gives zero letters and nothing is drawn, even when the free height is negative, because the row count never falls below one. With room for only one or two rows and more items than that, a single letter is shown, and the division by letters - 1 is avoided. That is a poor index, but such a column is hardly usable in any case.

A test should pin the selection for 27 items at a height where they fit and at one where they do not, checking that both ends are present and that no index repeats. It should also cover an empty list with a navigation bar higher than the view, a change of size after the items are set, and a touched index that falls on a dot. The last should check that a position between two drawn letters still reports the hidden one, since that is what keeps every section reachable.

@@ -14,13 +14,22 @@
 
 /**
  * The letter column at the side of a sectioned list: touching a letter tells the listener and
- * shows the letter in the overlay view while the finger is down.
+ * shows the letter in the overlay view while the finger is down. When the column is too short for
+ * all letters, only some are drawn, with a dot for those left out in between; the left-out ones
+ * can still be touched.
  */
 public class SideIndexBar extends View {
     private List<String> indexItems = new ArrayList<>();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int navigationBarHeight;
     private int touchedIndex = -1;
+    private static final int NORMAL_COLOR = 0xFF666666;
+    private static final int TOUCHED_COLOR = 0xFF3477FF;
+    /**
+     * The positions in indexItems that are drawn as letters, in ascending order.
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
+    private float textHeight;
     private TextView overlayTextView;
     private OnIndexTouchedChangedListener onIndexChangedListener;
 
@@ -36,6 +45,8 @@
         super(context, attrs);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        textHeight = metrics.descent - metrics.ascent;
     }
 
     /**
@@ -43,6 +54,7 @@
      */
     public void setNavigationBarHeight(int navigationBarHeight) {
         this.navigationBarHeight = navigationBarHeight;
+        updateShownIndexes();
         invalidate();
     }
 
@@ -61,21 +73,64 @@
         if (items != null) {
             indexItems.addAll(items);
         }
+        updateShownIndexes();
         invalidate();
     }
 
+    private int usableHeight() {
+        return getHeight() - navigationBarHeight;
+    }
+
     private float itemHeight() {
-        return indexItems.isEmpty() ? 0 : (float) (getHeight() - navigationBarHeight) / indexItems.size();
+        return indexItems.isEmpty() ? 0 : (float) usableHeight() / indexItems.size();
+    }
+
+    /**
+     * The vertical middle of an item, moved inwards where its text would stick out at an end.
+     */
+    private float itemCenter(int index) {
+        float itemHeight = itemHeight();
+        float center = itemHeight * index + itemHeight / 2;
+        return Math.max(textHeight / 2, Math.min(usableHeight() - textHeight / 2, center));
+    }
+
+    /**
+     * Chooses the letters to draw: all if they fit, otherwise as many as fit alternating with dots.
+     */
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        int size = indexItems.size();
+        int rows = Math.max(1, (int) (usableHeight() / textHeight));
+        int letters = size <= rows ? size : (rows + 1) / 2;
+        for (int i = 0; i < letters; i++) {
+            // spread evenly from the first to the last item
+            shownIndexes.add(letters == 1 ? 0 : i * (size - 1) / (letters - 1));
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShownIndexes();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = itemHeight();
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        for (int i = 0; i < indexItems.size(); i++) {
-            paint.setColor(i == touchedIndex ? 0xFF3477FF : 0xFF666666);
-            float baseline = itemHeight * i + itemHeight / 2 - (metrics.ascent + metrics.descent) / 2;
-            canvas.drawText(indexItems.get(i), getWidth() / 2F, baseline, paint);
+        float x = getWidth() / 2F;
+        for (int i = 0; i < shownIndexes.size(); i++) {
+            int index = shownIndexes.get(i);
+            float center = itemCenter(index);
+            int previous = i > 0 ? shownIndexes.get(i - 1) : index;
+            if (index - previous > 1) {
+                // the dot stands for all items between the two letters
+                boolean touched = touchedIndex > previous && touchedIndex < index;
+                paint.setColor(touched ? TOUCHED_COLOR : NORMAL_COLOR);
+                canvas.drawCircle(x, (itemCenter(previous) + center) / 2, textHeight / 10, paint);
+            }
+            paint.setColor(index == touchedIndex ? TOUCHED_COLOR : NORMAL_COLOR);
+            float baseline = center - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(indexItems.get(index), x, baseline, paint);
         }
     }
 
